The two wear hooks on built tools, the enemy hit and the mined block, each pass a bare `1` as the amount of wear. Nothing says what that number means. Nothing says whether the two ones are meant to stay equal or only happen to match. Anyone tuning how fast tools wear has to find both literals and guess that they are the durability cost per use. The cost of each kind of use should be named and documented in one place at the top of the class. Current behaviour must stay exactly as it is: one point per hit and one per block.

Today `hurtEnemy` calls `ToolDurability.hurt(stack, 1, attacker.level(), attacker, WearCause.ATTACK)` and `mineBlock` calls `ToolDurability.hurt(stack, 1, level, miner, WearCause.BLOCK)`. Both calls have the same shape. The only differences are where the level comes from and which `WearCause` is passed. The second argument is the amount of wear, and in both it is the literal `1`, with no comment beside it.

The problem is one of reading, not of behaviour. A literal `1` placed next to a cause enum hides a design decision: how much durability one use of the tool costs for that cause. Because the two values are written separately, a reader cannot tell whether hits and blocks are deliberately charged the same, or whether the values are placeholders. Someone who changes one of them has no reminder that the other exists. The class Javadoc already says that hits and mined blocks go to the tool's wear, so the per-cause cost is a real concept of this class and deserves a name.

I will give each cause its own private static final int near the top of the class, `ATTACK_WEAR` and `BLOCK_WEAR`, each with a short Javadoc saying which use it is charged for. Both hooks will then pass the named constant instead of the literal. I keep two constants rather than one shared `WEAR_PER_USE`. The call sites already separate the two causes, and one shared name would quietly declare the two costs linked, which the present code never says. Two names keep the choice explicit, and each can be tuned alone.

I also thought about folding both calls into a private helper that picks the amount from the `WearCause`. The code seems to invite it, since the two calls look so alike. But the helper would need a conditional over an enum whose full set of values I would only be guessing at. It would also hide the level difference: `hurtEnemy` reads `attacker.level()` while `mineBlock` receives `level` as a parameter. Leaving each hook with its own direct call keeps that difference plain and keeps the change limited to naming.

The constants stay private. Subclasses such as the staff override `categories()` and `getAttackDamageBonus()`, not the wear hooks, so nothing outside this class needs the values. Making them protected or public would add surface that nobody asks for. If a subclass later wants different wear, it can override the hook, as it could before.

Behaviour must not move at all. Take a tool hitting a zombie. Today `ToolDurability.hurt` receives amount 1, cause `ATTACK`, and the attacker's level. Afterwards it receives `ATTACK_WEAR`, which is 1, with the same cause and level. Take a tool breaking stone. Today the call gets 1, `BLOCK`, and the `level` parameter. Afterwards it gets `BLOCK_WEAR`, also 1, with the same cause and level, and `mineBlock` still returns `true`. Because both constants are compile-time ints equal to the old literals, the arguments are identical. The tests that already cover wear should pass unchanged.

Nothing else in the class depends on these literals. `getMaxDamage`, `getDestroySpeed` and `inventoryTick` are untouched, and so are the abstract `categories()` and the default `getAttackDamageBonus()`. Callers elsewhere, such as the attack-damage lookup in `ToolStack` and the instanceof checks in the arsenal table, only use the class type and `getAttackDamageBonus`, so they see no difference. No comment becomes false: the class Javadoc still describes the hooks correctly, and the new Javadoc on each constant states what it is charged for.

A small test could pin the contract. It would assert that one `hurtEnemy` call on a fresh tool raises its damage by exactly one point, and that one `mineBlock` call does the same while returning `true`. It should also confirm that the two constants stay independent. Then a later tuning of one cause cannot silently change the other, and a future edit of either number shows up as a deliberate test change, not a drift.

@@ -24,6 +24,11 @@
  * hits and mined blocks to its wear, and durability and mining speed from its stats.
  */
 public abstract class ModifiableItem extends Item {
+    /** Durability the tool's wear is charged for each enemy it hits. */
+    private static final int ATTACK_WEAR = 1;
+    /** Durability the tool's wear is charged for each block it mines. */
+    private static final int BLOCK_WEAR = 1;
+
     public ModifiableItem(Item.Properties properties) {
         super(properties);
     }
@@ -56,12 +61,12 @@
 
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        ToolDurability.hurt(stack, 1, attacker.level(), attacker, WearCause.ATTACK);
+        ToolDurability.hurt(stack, ATTACK_WEAR, attacker.level(), attacker, WearCause.ATTACK);
     }
 
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
-        ToolDurability.hurt(stack, 1, level, miner, WearCause.BLOCK);
+        ToolDurability.hurt(stack, BLOCK_WEAR, level, miner, WearCause.BLOCK);
         return true;
     }
 }
